The matched_substrings list on a prediction has no element type, so whatever JSON mapper fills the bean has to guess what goes in it. It typically ends up as generic maps whose numbers come back as floating-point values. Code that wants the matched part of a description, for example to highlight it in an autocomplete list, has to dig through those maps and fails if it expects integers. Each matched substring should be a proper typed entry with a whole-number offset and length, in the same way terms are typed today.

Today PredictionsBean declares matched_substrings as a raw List. Its own javadoc says so: the element type is unchecked, and getMatchedSubstring hands the list back as is. The setter takes a raw List as well. Nothing in the class says what a matched substring is, even though the sibling field terms is a typed ArrayList<TermsBean>.

That gap matters because of how the bean is probably filled. The field names copy the JSON keys exactly, including matched_substrings with its underscore, while the accessors use other names. That strongly suggests a field-based mapper such as Gson. When such a mapper meets a raw List, it has no target type. It produces a list of generic string-keyed maps and stores every JSON number as a Double. So a response entry of {"length":5,"offset":0} becomes a map that prints as {length=5.0, offset=0.0}. A caller that does (Integer) map.get("offset") gets a ClassCastException. A caller that wants to cut the matched text out of description has to cast to Number, call intValue, and hope the keys are spelled right. That is the defect I want to remove: the data arrives, but in a shape nobody can use safely.

My fix gives the entries a real type. I want a new static nested class, MatchedSubstringBean, with length and offset fields named after the JSON keys so a field-based mapper binds them directly. It gets the same getters, setters and toString that TermsBean has. The field becomes List<MatchedSubstringBean>, and getMatchedSubstring and setMatchedSubstring carry the same type parameter. With the type in place, the mapper builds MatchedSubstringBean objects and converts the numbers straight to int. The example entry then gives getOffset() == 0 and getLength() == 5, and it prints as MatchedSubstringBean{length=5, offset=0}.

I keep the two numbers as int rather than String. TermsBean stores its offset as a String, and its comment already warns that arithmetic needs parsing first. Repeating that here would defeat the purpose. The only reason anyone reads a matched substring is to do arithmetic on the description, such as substring(offset, offset + length). I leave TermsBean alone. Changing its offset type would be a separate change with its own compatibility questions.

I also considered a lighter option: typing the list as List<Map<String, Integer>>. That would make Gson produce Integer values, but it would still leave callers with string keys they could mistype. It would also break the pattern the file already follows, where every other nested JSON object has its own small bean. A named class fits that pattern and documents the shape of the data.

The new class sits with the other holder classes as a static nested class of MapPlaceBean, indented like TermsBean, which is its sibling. The header comment at the top of the file currently says "All three classes" and lists what TermsBean holds. With a fourth class that sentence becomes false, so I rewrite it to mention MatchedSubstringBean. The javadoc on matched_substrings no longer describes an unchecked raw list, so I replace it with a description of what each entry means. I keep the remark that getMatchedSubstring returns the list as is, which is still true.

Compatibility is mostly preserved. The accessor names stay the same, so getMatchedSubstring and setMatchedSubstring still exist. Code that assigns the result to a raw List still compiles. Code that passes a raw List to the setter still compiles, with an unchecked warning. There is one behavioural difference. Code that cast the elements to Map now fails at runtime, because the elements are MatchedSubstringBean instances. That shape was never promised, since the field was explicitly unchecked, and I know of no code in the program that reads these entries. Still, anyone relying on the map form must switch to the getters. PredictionsBean.toString also changes visibly: the matchedSubstring part now prints as, for example, [MatchedSubstringBean{length=5, offset=0}] instead of [{length=5.0, offset=0.0}]. The label itself stays the same.

Edge cases are easy to reason about. If the response has no matched_substrings key, the field stays null, exactly as before. An empty JSON array gives an empty list. If an entry lacks length or offset, that int keeps its default of 0, whereas a map would have had no key at all. For this API both keys are always present, so that is acceptable. Fractional numbers do not occur for character positions.

A test should deserialize a small prediction JSON with matched_substrings set to [{"length":5,"offset":0}, {"length":3,"offset":7}], using the same mapper the project uses. It should assert that getMatchedSubstring() has two elements, the second with getOffset() == 7 and getLength() == 3. It should also assert that the toString of that element is MatchedSubstringBean{length=3, offset=7}. A second case should check that a prediction without the key leaves getMatchedSubstring() null.

The whole change is five places, all in service of the one purpose: the file header comment, the field and its javadoc, the getter's return type, the setter's parameter type, and the new nested class at the end of the file. Nothing else in the beans changes, so the status, predictions, terms and types fields keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string and a list of prediction entries, each with a description, id, matched
- * substrings, terms and types, while TermsBean pairs an offset with a value. All three classes are
- * plain holders with getters, setters and toString.
+ * substrings, terms and types. MatchedSubstringBean marks one matched run by offset and length,
+ * while TermsBean pairs an offset with a value. All four classes are plain holders with getters,
+ * setters and toString.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -41,9 +42,10 @@
 		String description;
 		String id;
 		/**
-		 * Raw List, so its element type is unchecked; getMatchedSubstring hands it back as is.
+		 * Each entry marks one run of the description that matched the query, as an offset and a
+		 * length in characters; getMatchedSubstring hands the list back as is.
 		 */
-		List matched_substrings;
+		List<MatchedSubstringBean> matched_substrings;
 		ArrayList<TermsBean> terms;
 		ArrayList<String> types;
 
@@ -59,7 +61,7 @@
 		 * Accessor names differ from field names, for example getMatchedSubstring for
 		 * matched_substrings and getTermsBean for terms.
 		 */
-		public List getMatchedSubstring() {
+		public List<MatchedSubstringBean> getMatchedSubstring() {
 			return matched_substrings;
 		}
 
@@ -79,7 +81,7 @@
 			this.id = id;
 		}
 
-		public void setMatchedSubstring(List matched_substrings) {
+		public void setMatchedSubstring(List<MatchedSubstringBean> matched_substrings) {
 			this.matched_substrings = matched_substrings;
 		}
 
@@ -138,4 +140,37 @@
 			}
 		}
 
+		/**
+		 * One entry of matched_substrings: the run of the prediction's description that starts at
+		 * offset and spans length characters. Both are whole numbers, so they are kept as int.
+		 */
+		public static class MatchedSubstringBean {
+			int length;
+			int offset;
+
+			public int getLength() {
+				return length;
+			}
+
+			public int getOffset() {
+				return offset;
+			}
+
+			public void setLength(int length) {
+				this.length = length;
+			}
+
+			public void setOffset(int offset) {
+				this.offset = offset;
+			}
+
+			@Override
+			public String toString() {
+				return "MatchedSubstringBean{" +
+						"length=" + length +
+						", offset=" + offset +
+						'}';
+			}
+		}
+
 }
